The player asks "您当前正在使用移动网络，继续播放将消耗流量" before starting whenever the phone is not on Wi-Fi, even when the video is a file already on the device, for example a downloaded lesson or a content uri. Playing such a file uses no mobile data, so the question is wrong and adds a needless tap. The same goes for callers that invoke the Wi-Fi dialog directly before starting. Local sources should start without the question. Callers also need a way to mark a source as local or remote themselves when the url alone does not tell.

Today the player decides whether to ask about mobile data in two places. In onClick, any tap that is not on the full-screen button or on tv_continue shows showWifiDialog when the state is neither STATE_PLAYING nor STATE_PAUSE, NetUtils.isWifi() is false and the shared WIFI_TIP_DIALOG_SHOWED flag is still false. The other path is showWifiDialog itself, which is public; the chapter screen calls it directly, probably after its own network check. Neither path looks at the url, so the question depends only on the network and never on where the bytes come from.

That is the gap. The module has a download component, and the url handed to setUp can be a path in device storage, a file uri or a content uri. For those, "继续播放将消耗流量" is simply false. With the url "/storage/emulated/0/Download/lesson1.mp4", on mobile data, in STATE_IDLE, with WIFI_TIP_DIALOG_SHOWED false, a tap on the video currently opens the dialog; after this work the same tap goes to togglePlay. With an http or https url under the same conditions the dialog still opens, exactly as now.

The player needs to remember what kind of source it holds, so I add a localSource field beside fromChapterInfo. setUp is the one place where the url enters this class, so setUp computes it after super.setUp. The order doesn't matter for the overlay, because setState does not read the new field; it only decides taps and the dialog.

Detection lives in a small static isLocalUrl. It returns false for an empty or null url, and otherwise lowercases the url with Locale.US and accepts a leading "/", or the schemes "file:", "content:" and "android.resource:". I considered parsing with android.net.Uri and treating a missing scheme as local, but that would also call any odd relative or malformed string local, and the mistake would go the bad way: silently spending data without asking. Explicit prefixes only let through what clearly plays from the device, and everything else keeps the question. Locale.US keeps the lowercase step from being affected by the default locale, so I import java.util.Locale.

Because prefixes can't know every case — a caller might serve a downloaded file through a local http proxy, or hold a path the check does not accept — I also offer setLocalSource(boolean) and isLocalSource(). The setter has to be called after setUp, since setUp recomputes the field from the new url; the javadoc says so. This mirrors how setFromChapterInfo already lets the caller steer the player's behaviour per screen.

In onClick the only change is one more term in the dialog branch: !localSource joins the existing conditions. When it is true the click falls through to the else branch and togglePlay, the same branch already taken on Wi-Fi or from tv_continue. I update the comment on that branch so it lists local sources among the reasons to get there.

showWifiDialog needs its own guard, because the chapter screen calls it directly and would otherwise still show the question for a downloaded chapter. For a local source it skips the builder and does what the positive button does: startVideo() and onEvent(0), both already called that way in the dialog's handler. It does not set WIFI_TIP_DIALOG_SHOWED, and that is deliberate. That static flag records that the user agreed to use mobile data, and the comment there says all players rely on it. Setting it for a local file would silence the question for the next streamed video in the process, although the user was never asked. The javadoc of showWifiDialog changes to say a local source starts at once.

The header comment of the file says any other tap "either asks before using mobile data or goes to togglePlay". With the new rule that stays true but misses the condition, so I add that a local source never asks.

Edge cases. A null url passed to setUp gives localSource false, so behaviour is unchanged. Upper-case prefixes such as "FILE:///..." count as local because of the lowercase step. A player reused with setUp for a remote url after a local one gets localSource false again, since every setUp recomputes it; a value from setLocalSource does not leak into the next setUp. The Wi-Fi state and the flag are still checked for remote sources, in the same order as before. tv_continue keeps skipping the question as before, and its text, which the chapter screen sets to "继续播放 (7.00M)" in its test, is untouched.

Other players are not affected. CourseListItem builds a player with the one-argument constructor and turns off SAVE_PROGRESS; nothing there depends on the dialog, and leaveFullscreen and gotoFullscreen do not touch the new field. The Listener interface stays as it is, so the anonymous implementation on the chapter screen still compiles.

A test should pin down isLocalUrl for a bare path, a file uri, a content uri, an upper-case scheme, an https url and an empty string, with only the last two false. It should also check that a tap on a player set up with a storage path, while not on Wi-Fi and with the flag false, leaves WIFI_TIP_DIALOG_SHOWED false and shows no dialog, that showWifiDialog on such a player starts it without a dialog, and that setLocalSource(false) after setUp brings the question back.

@@ -2,8 +2,9 @@
  * Adds an overlay layout to the base player: cover, title, continue button and full-screen button.
  * setState recomputes their visibility from state, screen and fromChapterInfo after each base
  * state change. A tap on the full-screen button switches screen mode. Any other tap either asks
- * before using mobile data or goes to togglePlay. Completion and errors reach an optional Listener
- * after the base class has released the engine.
+ * before using mobile data or goes to togglePlay; a local source never asks, since it uses no
+ * data. Completion and errors reach an optional Listener after the base class has released the
+ * engine.
  */
 package com.bratetra.fmmodule.view.custom;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.jalvino.thailandtong.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bratetra.basecomponet.common.utils.NetUtils;
@@ -39,6 +42,9 @@
     TextView tv_continue;
     TextView tv_fullscreen;
     boolean fromChapterInfo;
+    // True when the current url plays from the device, so no mobile data is used. Recomputed by
+    // setUp.
+    boolean localSource;
     Listener listener;
 
     public MyJzvdStd(Context context) {
@@ -69,14 +75,14 @@
             } else {
                 gotoFullscreen();
             }
-        } else if (v != tv_continue && state != STATE_PLAYING && state != STATE_PAUSE
+        } else if (v != tv_continue && !localSource && state != STATE_PLAYING && state != STATE_PAUSE
                 && !NetUtils.isWifi() && !WIFI_TIP_DIALOG_SHOWED) {
             // tv_continue names the data it will use, so a tap on it needs no question.
             showWifiDialog();
         } else {
-            // Reached on Wi-Fi, after the user already agreed, while playing or paused, or from
-            // tv_continue. togglePlay then pauses, resumes or starts, and ignores the tap while
-            // preparing.
+            // Reached on Wi-Fi, for a local source, after the user already agreed, while playing or
+            // paused, or from tv_continue. togglePlay then pauses, resumes or starts, and ignores
+            // the tap while preparing.
             togglePlay();
         }
     }
@@ -86,6 +92,8 @@
         // super.setUp stores title and calls the overridden setState(STATE_IDLE) first, so title
         // visibility there is computed from the new title.
         super.setUp(url, title, screen);
+        // Decided again for every url, so a value from setLocalSource does not carry over.
+        localSource = isLocalUrl(url);
         tv_title.setText(title);
         // The shared cover is loaded only for full screen, so a normal-screen player keeps
         // whatever thumbImageView already shows.
@@ -94,8 +102,18 @@
         }
     }
 
-    /** Asks before playing on mobile data; continuing is remembered for the other videos. */
+    /**
+     * Asks before playing on mobile data; continuing is remembered for the other videos. A local
+     * source starts at once without asking.
+     */
     public void showWifiDialog() {
+        if (localSource) {
+            // No data is used, so there is nothing to agree to. WIFI_TIP_DIALOG_SHOWED stays as it
+            // is, so streamed videos still ask.
+            startVideo();
+            onEvent(0);
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setMessage("您当前正在使用移动网络，继续播放将消耗流量")
                 .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
@@ -181,4 +199,32 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /** True when the current source plays from the device and taps skip the mobile data question. */
+    public boolean isLocalSource() {
+        return localSource;
+    }
+
+    /**
+     * Marks the current source as local or remote when the url alone does not tell. Call it after
+     * setUp, which decides the value again from the url.
+     */
+    public void setLocalSource(boolean localSource) {
+        this.localSource = localSource;
+    }
+
+    /**
+     * True for a plain path or a file, content or android.resource uri, which play without any
+     * network traffic. Anything else counts as remote, so the question is asked when in doubt.
+     */
+    static boolean isLocalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("/")
+                || lower.startsWith("file:")
+                || lower.startsWith("content:")
+                || lower.startsWith("android.resource:");
+    }
 }
